When the timeline has no files to select, the selection header still shows a total of zero, such as "0/0", and ticks the select-all box. Show only the selected count there, and leave select-all unticked and greyed out, so the header doesn't claim a full selection.

In updateSelectionState, fileCount falls back to 0 when Repository.instance or its currentAlbum is null, and it is presumably also 0 for an album that is really empty. The count text is always built as "$selectedCount/$fileCount", and the box is ticked whenever selectedCount >= fileCount. With a fileCount of 0, that comparison holds for any selection, including none. The user then sees a ticked select-all box that still looks usable, although there is nothing to select.

I treat a fileCount of 0 as its own state in both views. The text drops the total, because a zero after the slash is either meaningless or just the fallback value. The box becomes unticked and disabled. Changing only the comparison to a strict one would be wrong, because a full selection of 10 out of 10 must still tick the box. Hiding the box would make the header layout shift, whereas disabling it keeps it in place and shows that the action is unavailable. I do not separate a missing album from an empty one, since neither offers a total worth showing.

With 0 selected and a fileCount of 0, the present lines give "0/0" and a ticked box; the new ones give "0" and an unticked, disabled box. With 3 selected and no current album, "3/0" and a ticked box become "3" and an unticked, disabled box. With 3 selected of 10 files, the text stays "3/10" and the box stays unticked.

The enabled state has to be written on every call, not only when the count is 0, so that the box becomes usable again once files are present. That assumes nothing else disables this box for its own reasons, which still has to be checked, as does any checked-change listener that would now receive false where it received true. A test should pin down 0 of 0, 3 of 0, 3 of 10 and 10 of 10, plus a move from 0 files to 10 on the same custom view, after which the box must be enabled.

@@ -206,19 +206,27 @@
             val selectedCount = timelineViewModel.selectedCount
             val fileCount: Int = Repository.instance?.currentAlbum?.fileCount ?: 0
             // For example, 3 selected of 10 files shows "3/10". On the timeline the current album
-            // is the timeline's.
-            countView.text = "$selectedCount/$fileCount"
+            // is the timeline's. With no files, or no album to count them in, the total is left
+            // out and only the selected count is shown.
+            countView.text = if (fileCount > 0) {
+                "$selectedCount/$fileCount"
+            } else {
+                "$selectedCount"
+            }
         }
 
         val checkBox = (activity as AppCompatActivity?)?.supportActionBar?.customView
                 ?.findViewById<CheckBox>(R.id.checkbox)
         if (checkBox != null) {
             val selectedCount = timelineViewModel.selectedCount
-            // With no repository or current album the file count is 0, so the box is checked even
-            // with nothing selected, since 0 >= 0.
+            // With no repository or current album the file count is 0, the same as for an empty
+            // album. There is nothing to select then, so the box is unchecked and disabled.
             val fileCount: Int = Repository.instance?.currentAlbum?.fileCount ?: 0
+            val hasFiles = fileCount > 0
+            // Set on every call, so the box is enabled again once there are files.
+            checkBox.isEnabled = hasFiles
             // Checked once the selection reaches the file count.
-            checkBox.isChecked = selectedCount >= fileCount
+            checkBox.isChecked = hasFiles && selectedCount >= fileCount
         }
     }
 }
